Setting the choosable nominal diameter on a connection tubing only works with a position in the option list: a DataSource selection or a boxed int. Code that already holds a TubeData master data entry has to find its position first. If it passes the entry itself, the write fails with a class cast error. Passing a TubeData entry should select the matching option and fix the diameter, just as choosing it by index does. If the entry matches no option, the write should fail clearly. Index and DataSource writes must keep working exactly as today.

Reading NOMINAL_DIAMETER_CHOOSABLE returns whatever chooseDiameter builds for the element, a DataSource over TubeData options. Writing it goes through setChildPropertyValue. That method takes either a DataSource, using its selected field, or casts the value straight to int. A non-negative index is then looked up in the option list that chooseDiameter builds at that moment. The option's diameter becomes the element's inner diameter and the fixed flag is set. A negative index sets the inner diameter to 0 and clears the flag. The comment there says it plainly: any other type fails the cast.

That leaves a gap for the most natural value a caller can hold, which is the TubeData entry itself. The options are TubeData, and the model's master data is TubeData. Anyone who wants to force a tubing to a particular tube, from a command, from a copy of another strand or from a test, holds the entry and not its position. Today that caller has to call chooseDiameter, walk its options and find the position before writing. If it passes the entry, (int) value throws a ClassCastException. The position is an artefact of how the option list is built right now. The entry is what the caller actually means.

Take options whose diameters are 50, 63 and 75, and a caller passing the TubeData for 63. Today the write throws at the cast and the element is untouched. After the change the entry resolves to position 1. The existing branch then sets the inner diameter to 63 and the fixed flag to true. The result is the same as writing the boxed int 1 today. A boxed int 2 still gives 75 and fixed true, and a boxed int -1 still gives 0 and fixed false. The DataSource path reads selected exactly as before.

I want resolution and application to stay separate. The branch that applies a position to the element is already correct and already commented with its contract: the index must refer to the list chooseDiameter builds now. So I turn the value into a position first, in one private method that handles the three accepted shapes. The existing branch then runs unchanged on that position. The switch case shrinks to a single call for the resolution. The type dispatch moves into a method whose Javadoc carries the "any other type fails the cast" remark, so that comment stays true.

For the TubeData case I search the same list the write branch indexes into, the options of a fresh chooseDiameter(element). The position is only meaningful relative to that list. Nothing changes the element between the lookup and the later chooseDiameter call in the write branch. Both calls should therefore build the same list, assuming chooseDiameter depends only on the element's state, which is probably how it works. The lookup prefers the very same entry by identity. If that fails, it takes the first option whose diameter equals the entry's diameter. The identity pass matters when two options share a diameter, for example two materials with equal size. The lookup then yields the position of exactly the entry that was passed and not merely that of the first lookalike. The diameter pass lets an equivalent entry from another master data list still select the matching option.

The class already has an indexOf(int, EList<TubeData>) that matches by exact diameter. It is tempting to reuse it, but I do not. It takes an EList, and I have no guarantee that the DataSource's options field is one. I only know it supports get, and as a list it will support size. More importantly, DoubleConnectionTubingEditPart overrides indexOf and names its parameter innerDiameter, so that subclass may map inner diameters to options differently. The write path stores option.getDiameter() as the inner diameter. A lookup that compares option.getDiameter() values directly matches what the write will store, whatever a subclass does in indexOf. I do extend the indexOf Javadoc with a sentence saying that TubeData writes are matched separately against the option list, so nobody assumes indexOf is involved.

For the diameter comparison I read the wanted diameter into an int local and compare each option's getDiameter() against it. That is the same primitive comparison indexOf already does with td.getDiameter() == diameter. It keeps the comparison numeric even if the getter were ever boxed.

An entry that matches no option needs a decision. I can treat it like a negative index and clear the choice, or I can throw. Clearing would silently discard a fixed diameter the user chose earlier, and it does so because of a caller mistake. Throwing IllegalArgumentException with the diameter in the message makes the mismatch visible at the point of the write and leaves the element as it was. Before the change the same call threw a ClassCastException, so no caller that works today sees a different outcome.

Everything callers pass today behaves exactly as before. A DataSource still yields its selected index. A boxed int still goes through (int) value, so an index beyond the options still fails in options.get, as it does now. A null value still fails the unboxing cast, and a value of any other type still fails the cast. I deliberately do not add range or null checks here. They would change exceptions that existing code may rely on, and they are not what this feature is about.

The subclass DoubleConnectionTubingEditPart inherits setChildPropertyValue. It gains the TubeData path automatically, against whatever option list chooseDiameter builds for its model. Its own indexOf override and newFigure stay untouched, and both helpers are private, so no signature it depends on changes. getChildPropertyValue still returns chooseDiameter(element) for this property. The read and write sides therefore still index the same list, as the file header promises.

The comments need matching updates. The file header ends by saying reading and writing index into the same option list. I add that a written TubeData entry is matched against that same list. The short class Javadoc gains a sentence listing the accepted value shapes for the choosable diameter. The comment in the switch case now describes the resolution instead of the two-way type check.

A test should pin down several cases with a stubbed option list of diameters 50, 63 and 75. Writing the 63 entry gives inner diameter 63 with fixed true. Writing a different TubeData instance that also has diameter 63 gives the same result. Writing a TubeData of diameter 40 throws IllegalArgumentException and leaves the inner diameter and fixed flag unchanged. With two options of equal diameter, writing the second instance must select position 1, not 0. Regression cases should keep boxed 2 giving 75 and fixed true, boxed -1 giving 0 and fixed false, and a DataSource with selected 0 giving 50.

@@ -3,7 +3,9 @@
  * AbstractTubingEditPart. Deletion first asks the inherited policy. Only when that yields nothing
  * does it build a branch-delete command, and only if the tubing touches an air diffuser at its in
  * or out end. The choosable nominal diameter is read through chooseDiameter and written back as an
- * inner diameter plus a fixed flag, so reading and writing index into the same option list.
+ * inner diameter plus a fixed flag, so reading and writing index into the same option list. A
+ * written value may be an index, a DataSource selection or a TubeData entry; an entry is matched
+ * against that same option list before it is applied.
  */
 package de.alsavan.limodor2.graphicaleditor.editparts;
 
@@ -23,6 +25,10 @@
 
 /**
  * Edit part for connection tubings.
+ * <p>
+ * The choosable nominal diameter accepts a position in the current option list, either as a boxed
+ * int or as the selection of a DataSource, and also a TubeData entry, which selects the option
+ * that is that entry or, failing that, the first option with the same diameter.
  * 
  */
 public class ConnectionTubingEditPart extends AbstractTubingEditPart {
@@ -93,7 +99,8 @@
 
 	/**
 	 * Returns the first position whose diameter equals the given value exactly, or -1 when nothing
-	 * matches or the list is empty.
+	 * matches or the list is empty. TubeData values written to the choosable diameter are not
+	 * resolved here but against the option list that chooseDiameter builds.
 	 */
 	@Override
 	protected int indexOf(int diameter, EList<TubeData> tubeData) {
@@ -106,19 +113,41 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position of the given tube data in the option list that chooseDiameter builds for
+	 * the element. The entry itself is preferred; failing that, the first option with the same
+	 * diameter is taken, so an equivalent entry from another master data list still selects the
+	 * matching option.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when no option has the diameter of the given tube data
+	 */
+	private int optionIndexOf(AbstractTubingElement element, TubeData tubeData) {
+		@SuppressWarnings("unchecked")
+		DataSource<TubeData> ds = chooseDiameter(element);
+		for (int i = 0; i < ds.options.size(); i++) {
+			if (ds.options.get(i) == tubeData) {
+				return i;
+			}
+		}
+		int diameter = tubeData.getDiameter();
+		for (int i = 0; i < ds.options.size(); i++) {
+			if (ds.options.get(i).getDiameter() == diameter) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Tube data with diameter " + diameter
+				+ " is not among the options of this tubing");
+	}
+
 	@Override
 	public void setChildPropertyValue(PropertyKey property, Object value) {
 		AbstractTubingElement element = getModel();
 		switch (property) {
 		case NOMINAL_DIAMETER_CHOOSABLE:
-			int intValue;
-			// The value is either a DataSource, whose selected index is used, or a boxed int. Any
-			// other type fails the cast.
-			if (value instanceof DataSource<?>) {
-				intValue = ((DataSource<?>) value).selected;
-			} else {
-				intValue = (int) value;
-			}
+			// The value is first resolved to a position: a DataSource gives its selected index, a
+			// boxed int stands as it is and a TubeData entry is looked up among the options.
+			int intValue = chosenIndexOf(element, value);
 			// A non-negative index is looked up in the option list chooseDiameter builds now, so
 			// it must refer to that list. For example, index 2 sets the inner diameter to the
 			// third option's diameter and marks it fixed.
@@ -138,4 +167,21 @@
 			super.setChildPropertyValue(property, value);
 		}
 	}
+
+	/**
+	 * Translates a value written to the choosable nominal diameter into a position in the option
+	 * list that chooseDiameter builds for the element, or a negative number to clear the choice.
+	 * A DataSource yields its selected index and a boxed int is taken as it stands. A TubeData
+	 * entry is looked up among the current options, so callers holding a master data entry need
+	 * not know its position. Any other type fails the cast.
+	 */
+	private int chosenIndexOf(AbstractTubingElement element, Object value) {
+		if (value instanceof DataSource<?>) {
+			return ((DataSource<?>) value).selected;
+		}
+		if (value instanceof TubeData) {
+			return optionIndexOf(element, (TubeData) value);
+		}
+		return (int) value;
+	}
 }
